The component tests check the scaled value only for the middle unit (factor 1000). Nothing checks that the first unit leaves the typed value as it is, or that the third unit scales it down by 0.001. Nothing checks that returning to an earlier unit gives its factor back. Every unit a user can pick should be covered, so that a factor applied to the wrong index is caught.

The only scaled-value test today is scaledValueIsTypedValueTimesSelectedUnitFactor. It types "2.5" into the entry, selects index 1 of the unit choice without firing an ItemEvent, and expects getScaledValue to return 2500. The comment there says the scaled value reads the current factor, and units() defines three factors: 1, 1000 and 0.001. Only one of them is ever checked against a result. A mistake such as dividing instead of multiplying for factors below one, or a swap between the first and third spec entries, would pass the current test.

I want one test that walks through every unit index. It should also go back to the first unit, so that the factor is shown to follow the current selection rather than being fixed once. That repeats the same two steps each time: set the entry text, then select a unit without notifying listeners. A small private helper next to entry() and unitChoice() keeps those steps in one place. It also keeps the reason for using select, that no recalculation is triggered, written down once. I considered dispatching ItemEvents instead. The refused-entry test shows that an item change goes through itemStateChanged and can open the error dialog, and what it does to a valid entry is not pinned down anywhere in this class. Plain select keeps the new test about the factor alone, the same way the existing test works.

Expected values for typed "2.5": index 0 gives 2.5, index 1 gives 2500, and index 2 gives 2.5 × 0.001 = 0.0025. 0.001f is not exact in binary; it is about 0.0010000000475. The float product therefore lands within about 1e-10 of 0.0025, so a tolerance of 1e-7f is tight but safe. For 2500 I keep the 1e-3f tolerance the existing test already uses. A purely fractional entry, "0.5" under index 1, should give 500. "0" under index 2 should give exactly 0, which shows that a zero value is not mangled by a small factor. Returning to index 0 after index 2 should give 2.5 again. If the factor were cached from an earlier selection, that check would fail.

The existing test stays as it is; the new test sits beside it and adds checks without loosening any. The helper is private and only calls entry(), unitChoice() and getScaledValue, which the file already uses in the same way. No import is needed. Because JUnit builds a fresh ComponentTest for each test, the new test starts with an untouched field. No dialog should appear, since the helper never dispatches an event, so the @After disposal has nothing extra to clean up.

What the new test pins down is simple: for each selectable unit, getScaledValue equals the typed number times that unit's amount from units(), whatever unit was selected before.

@@ -52,6 +52,16 @@
   private Choice unitChoice(){ return (Choice) child(field.getValueHolder(), Choice.class);}
 
   /**
+   * Types the text and selects the unit through Choice.select, which fires no ItemEvent, then
+   * returns the scaled value read with that unit's factor.
+   */
+  private float scaledFor(String text, int unit) {
+    entry().setText(text);
+    unitChoice().select(unit);
+    return field.getScaledValue();
+  }
+
+  /**
    * Hidden dialogs still appear in Window.getWindows until disposed, so visibility is checked as
    * well.
    */
@@ -76,6 +86,18 @@
     // current factor: 2.5 * 1000 = 2500.
     unitChoice().select(1);
     assertEquals(2500.0f, field.getScaledValue(), 1e-3f);
+  }
+
+  @Test
+  public void scaledValueFollowsEveryUnitFactor() {
+    assertEquals(2.5f, scaledFor("2.5", 0), 1e-6f);
+    assertEquals(2500.0f, scaledFor("2.5", 1), 1e-3f);
+    // 0.001f is inexact, but 2.5 * 0.001f stays well within 1e-7 of 0.0025.
+    assertEquals(0.0025f, scaledFor("2.5", 2), 1e-7f);
+    assertEquals(500.0f, scaledFor("0.5", 1), 1e-3f);
+    assertEquals(0.0f, scaledFor("0", 2), 0.0f);
+    // Going back to the first unit applies its factor of 1 again.
+    assertEquals(2.5f, scaledFor("2.5", 0), 1e-6f);
   }
 
   @Test
